Arena boxes can only answer whether a location is inside or not. Code that keeps players in the arena, or that checks how close a ball or player is to a goal, has to take the bounds apart and do its own per-axis maths, and that repeats across the code. The box itself should be able to give the nearest point inside it for any location in its world, keeping the facing direction, and say how far outside a location lies. Locations in another world, or without one, should be handled sensibly. Saving, loading and the existing containment test must behave exactly as they do now.

Today the geometry section of the box offers two things: `contains(Location)`, which compares the world by name and then tests each axis inclusively against the sorted min and max values, and `getCenter()`, which resolves the world by name and returns the midpoint. Nothing else speaks about where a location sits relative to the box. As far as I know of the program, the boundary listener and the match manager both pull `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` out of the arena bounds and work on the raw numbers themselves, which is most likely clamping or distance logic rebuilt at each call site.

The missing operation is "the nearest point of the box to this location" and its companion "how far away is that point". Both follow from one per-axis step: clamp the coordinate into [min, max]. A coordinate already in range stays put; one below min becomes min; one above max becomes max. Since the constructor already sorts each axis, min never exceeds max, so the clamp is always well defined and I do not need to guard against a reversed box.

For the nearest point I want a method that returns a new `Location` instead of changing the argument. Event handlers usually hold locations owned by the event, and silently changing those would surprise callers. Cloning the argument and then setting X, Y and Z keeps world, yaw and pitch for free, which matters when a player is pushed back: their view must not snap to a default direction. A location already inside comes back as an equal copy.

For distance I compute the difference between each coordinate and its clamped value and sum the squares. Inside the box every difference is zero, so the result is zero, which agrees with `contains` including faces and edges. I expose both the squared distance, which is cheap and enough for threshold comparisons, and the plain distance as its square root. An alternative is to add a margin parameter to `contains`, but an axis-wise margin and a true distance disagree near corners, and the distance answers more questions, so I leave `contains` alone apart from its world check.

Another world, or no location at all, needs a decision. The existing `contains` already treats a null location, a null world and a different world name as "not inside". I move that exact condition into a private `isInWorld` helper and have `contains` use it, so its behaviour does not change at all, and the new methods share the same rule. For the nearest point there is nothing meaningful to return across worlds, so it returns null. For the squared distance I return positive infinity: any check of the form "distance at most some margin" is then simply false without special cases, and the square root of infinity is still infinity, so the plain distance agrees.

To make this concrete, take a box in world "arena" from (0, 60, 0) to (10, 70, 10). For a location at (13, 65, -4) `contains` returns false, as it does now. The nearest point becomes (10, 65, 0): X is clamped down to 10, Y is already in range, Z is clamped up to 0. The squared distance is 3² + 0² + 4² = 25 and the distance is 5. For a location at (5, 65, 5) `contains` is true, the nearest point is an equal copy at (5, 65, 5), and both distances are 0. A location at the same coordinates in world "lobby" gives false, null and infinity.

Nothing existing changes shape. The constructor, all getters, `getCenter`, `save` and `load` stay as they are, so the stored keys and the values read back are identical and the arena config keeps working. The class comment gains a sentence describing the new abilities, and the new per-axis helper is private and static so it adds no public surface beyond the three measuring methods.

Edge cases worth noting: a flat box, where min equals max on some axis, clamps that axis to the single value and still works. Points exactly on a face have zero distance, matching the inclusive `contains`. NaN coordinates propagate through `Math.min` and `Math.max` as NaN, which is the usual Java behaviour, and I do not try to hide it.

A test should pin down the example above: the clamped coordinates, the squared distance of 25 and the distance of 5, that yaw and pitch survive the clamp, and that the argument is not modified. It should also check a point inside returning distance 0 and an equal copy, a point on a face returning 0, a different world returning null and infinity, and that `contains` still rejects a null location and accepts a corner point. Switching the boundary listener and the match manager to the new methods can follow separately. Their current manual code keeps compiling and behaving as before.

@@ -7,7 +7,8 @@
 
 /**
  * An axis-aligned box in one world, stored by world name so it can be saved before the world is
- * loaded.
+ * loaded. Besides testing containment it can measure how far a location lies outside the box and
+ * give the nearest point inside it.
  */
 public class BoundingBox3D {
 
@@ -46,10 +47,24 @@
 
     public boolean contains(Location loc) {
         // Worlds are compared by name; points on a face or edge count as inside.
-        if (loc == null || loc.getWorld() == null || !loc.getWorld().getName().equals(worldName)) return false;
+        if (!isInWorld(loc)) return false;
         return loc.getX() >= minX && loc.getX() <= maxX
             && loc.getY() >= minY && loc.getY() <= maxY
             && loc.getZ() >= minZ && loc.getZ() <= maxZ;
+    }
+
+    /**
+     * The point inside the box (faces and edges included) that lies nearest to the given location,
+     * keeping its world, yaw and pitch. A location already inside comes back as an equal copy; the
+     * argument itself is never changed. Returns null for a null location or one in another world.
+     */
+    public Location clamp(Location loc) {
+        if (!isInWorld(loc)) return null;
+        Location clamped = loc.clone();
+        clamped.setX(clampAxis(loc.getX(), minX, maxX));
+        clamped.setY(clampAxis(loc.getY(), minY, maxY));
+        clamped.setZ(clampAxis(loc.getZ(), minZ, maxZ));
+        return clamped;
     }
 
     /**
@@ -59,6 +74,34 @@
         World world = Bukkit.getWorld(worldName);
         if (world == null) return null;
         return new Location(world, (minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+    }
+
+    /**
+     * Squared straight-line distance from the location to the nearest point of the box; zero when
+     * the box contains it. A null location or one in another world is infinitely far away.
+     */
+    public double distanceSquared(Location loc) {
+        if (!isInWorld(loc)) return Double.POSITIVE_INFINITY;
+        double dx = loc.getX() - clampAxis(loc.getX(), minX, maxX);
+        double dy = loc.getY() - clampAxis(loc.getY(), minY, maxY);
+        double dz = loc.getZ() - clampAxis(loc.getZ(), minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Straight-line distance from the location to the nearest point of the box; see
+     * {@link #distanceSquared(Location)}.
+     */
+    public double distance(Location loc) {
+        return Math.sqrt(distanceSquared(loc));
+    }
+
+    private boolean isInWorld(Location loc) {
+        return loc != null && loc.getWorld() != null && loc.getWorld().getName().equals(worldName);
+    }
+
+    private static double clampAxis(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ── Serialization ───────────────────────────────────────────────────────────
